When the deposit window of a ladder-group product is over, the page only greys out the buy button. The countdown keeps whatever it last held, which can look like time is left. It should read as finished: zero hours, minutes and seconds, and no day part.

Today the end of the deposit window is handled in two spots, and both do only half of the job. When the remaining time is zero or negative, the code greys and disables `mBuyBtnTv` and starts no timer; `onFinish` sets the same two properties on the button. Neither touches the countdown fields, which are written only when a tick reaches `showTime`. The buyer then sees a dead button beside a clock that says nothing about why.

The no-time-left branch is the worse case, because no tick will ever follow it. `LadderGroupProdDetailsActivity` cancels the running timer and calls `displayData` again on the same fragment, so the fields can already hold values from an earlier countdown. Suppose they read 02, 15 and 40 and the fresh data carries an end time of 0. Then `day` is 0, the button goes grey, and 02, 15, 40 stay on screen. With the change the same input gives 00, 00, 00 with the day field hidden. An end time of 90, by contrast, gives 90000 ms and still starts a timer as it does now.

I want both spots to go through one private method that sets the whole ended state, since two copies of six lines would drift apart. Calling `showTime` with zeros is the obvious alternative, but it appends the 天 suffix and would leave a "0天" on screen if the day field is visible. Hiding the field is cleaner. In `onFinish` the last tick has probably brought the clock close to zero already, yet I would rather not rely on what that tick delivers. Two-digit zeros probably match the timer's own strings; that format still has to be checked in `LadderProdCountTimer`.

The button's colour and disabled state stay exactly as they are in both cases. The comment above the branch describes only the button and the timer not starting, so it has to mention what the countdown shows too. A test should pin down that an end time of 0 and one below 0 both yield zeros, a hidden day field and a disabled button, that a finished timer yields the same, and that redisplaying ended data over a running countdown leaves no old values behind.

@@ -438,11 +438,10 @@
         // does the multiply in long arithmetic, so 3,000,000 s becomes 3,000,000,000 ms without
         // int overflow.
         long day = data.getEndtime() * (long) 1000;
-        // Zero or negative time left means the window is over: the buy button is greyed and
-        // disabled, and no timer starts.
+        // Zero or negative time left means the window is over: the countdown reads zero, the buy
+        // button is greyed and disabled, and no timer starts.
         if (day <= 0) {
-            mBuyBtnTv.setBackgroundResource(R.color.gray_8d);
-            mBuyBtnTv.setEnabled(false);
+            showDepositEnded();
         } else {
             // Each tick passes day, hour, minute and second strings to showTime. On finish, the
             // buy button is disabled the same way as when no time was left.
@@ -456,12 +455,24 @@
 
                 @Override
                 public void onFinish() {
-                    mBuyBtnTv.setBackgroundResource(R.color.gray_8d);
-                    mBuyBtnTv.setEnabled(false);
+                    showDepositEnded();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows that the deposit window is over: the day part is hidden, the other countdown fields
+     * read zero, and the buy button is greyed and disabled.
+     */
+    private void showDepositEnded() {
+        mDayTv.setVisibility(View.GONE);
+        mHourTv.setText("00");
+        mMinTv.setText("00");
+        mSecTv.setText("00");
+        mBuyBtnTv.setBackgroundResource(R.color.gray_8d);
+        mBuyBtnTv.setEnabled(false);
     }
 
     private void showTime(String day, String hour, String min, String sec) {
